In this two-margin option cell, an option's description can only be opened by tapping the description icon. Any other touch on the row, including a long hold, counts as a tap on the row. A player who wants to read about an option and misses the icon triggers the row action instead.

Holding the row should open the description exactly as tapping the icon does. Only options that have a description should respond this way, including when cells are recycled. Releasing after such a hold must no longer count as a row tap. Everything else should behave as it does today.

Today binding decides whether the description icon is visible from option.getDesc(), tags both the icon and the root with the position, and gives both the same listener. The root has a click listener but no long-press handling, so holding the row and letting go is simply a click on the root. The icon is therefore the only way to the description, and it is probably small next to the row around it. A near miss goes to the root, where the listener most likely toggles the selection.

The listener already has everything it needs to show a description: it receives the icon view, whose tag is the position. So I want the long press to arrive as a click on the icon, through ivDesc.performClick(). Calling listener.onClick with the root would look like an ordinary row tap. A separate callback would change onBindViewHolder, which the item interface defines, and so would reach every other cell type. Going through the icon also keeps any popup anchored where it probably is now. I assume the listener tells the two views apart by the view it is given, which still has to be checked on the adapter side.

The handler depends only on the binding, so it can be installed once in onCreateViewHolder, next to the margins. What varies per option is whether the gesture is available, and that belongs in binding as setLongClickable on the root. The order matters: setOnLongClickListener itself turns the long-clickable flag on, so a handler installed at creation leaves every row long-clickable until a bind sets the flag properly. Passing a null handler for options without a description would not work by itself, because that setter turns the flag on even then. The factory registers one instance of this class for the item type, so I keep nothing per row in fields; the handler closes over its own holder's binding.

Take an option at position 3 with the description "Sum of both numbers". Under the present lines the icon is VISIBLE, and holding the row and then releasing delivers onClick with the root, tag 3. Under the new ones the hold delivers onClick with ivDesc, tag 3, and the release delivers nothing, since the platform drops the click once a long press is consumed. Now rebind the same holder to position 8 with an empty description. The icon goes to GONE in both versions, and the root stops being long-clickable, so a hold and release is still a row click with tag 8.

Icon visibility and the long-press flag must never disagree: a row that opens a description it does not have would be worse than the missing gesture. I therefore compute the condition once and put the icon's visibility, tag, listener and the flag together in one helper. The test stays TextUtils.isEmpty, so null and the empty string both count as no description, and a description of blanks still shows the icon as it does now. Tags and click listeners are still set on every bind whether or not there is a description.

The handler returns what performClick returns. That is true when the icon has a click listener, so the hold is consumed. If a caller ever binds a null listener, it returns false and the platform treats the hold as unhandled, which is the honest answer. The header comment says binding matches the standard cell, and that stops being true, so it has to mention the extra gesture.

A test should bind a described option, call performLongClick on the root, and check that the listener receives ivDesc once with the right tag and never the root. It should then rebind that holder without a description and check that the icon is GONE, that isLongClickable is false, and that a plain click on the root still arrives with the new position. Rebinding with a description again should bring the gesture back. A real touch hold is worth trying by hand too, because the suppressed click on release comes from touch handling, not from performLongClick.

@@ -1,8 +1,9 @@
 /*
  * Option cell for the ONE_LINE_2_MARGIN_S item type. It is the standard option layout with margins
- * applied once, when the holder is created. Binding matches the standard cell: name and rate
+ * applied once, when the holder is created. Binding follows the standard cell: name and rate
  * texts, a description icon shown only when needed, selection state on the main layout, and
- * position-tagged taps on the icon and row sent to one listener.
+ * position-tagged taps on the icon and row sent to one listener. In addition, a long press on
+ * the row of an option with a description counts as a tap on the icon.
  */
 package com.albetix.phone.gamecenter.items;
 
@@ -36,26 +37,43 @@
         // Left and right margins are 2dp each, top is 0 and bottom is 4dp. Side by side, two cells
         // leave a 4dp gap between them and 2dp at each outer edge.
         params.setMargins(padding, 0, padding, mb);
+        openDescriptionOnLongPress(binding);
         return new BindingViewHolder<>(binding);
     }
 
     @Override
     public void onBindViewHolder(ItemOldStyleGameOptionsBinding binding, LotteryOptionBean option,
                                  int position, View.OnClickListener listener) {
-        // Both branches set visibility so a recycled holder does not keep a stale icon state.
-        if (!TextUtils.isEmpty(option.getDesc())) {
-            binding.ivDesc.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivDesc.setVisibility(View.GONE);
-        }
-        binding.ivDesc.setTag(position);
+        bindDescription(binding, option, position, listener);
         binding.name.setText(option.getSt());
         binding.rate.setText(option.getValue());
         binding.getRoot().setTag(position);
         // The selected flag drives the background through the main layout's selected state. It is
         // set on every bind so recycled rows never show another option's selection.
         binding.mainLayout.setSelected(option.isSelected);   // 根据选中状态，控制背景
-        binding.ivDesc.setOnClickListener(listener);
         binding.getRoot().setOnClickListener(listener);
     }
+
+    // Forwards a long press on the row to the icon, so the listener receives the icon view and
+    // its position tag just as it does for a direct tap. Installed once per holder; binding
+    // decides whether the row reacts to long presses at all.
+    private void openDescriptionOnLongPress(final ItemOldStyleGameOptionsBinding binding) {
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return binding.ivDesc.performClick();
+            }
+        });
+    }
+
+    private void bindDescription(ItemOldStyleGameOptionsBinding binding, LotteryOptionBean option,
+                                 int position, View.OnClickListener listener) {
+        boolean hasDesc = !TextUtils.isEmpty(option.getDesc());
+        // Visibility and the long-press flag are set on every bind so a recycled holder does not
+        // keep a stale icon or open a description the option does not have.
+        binding.ivDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        binding.getRoot().setLongClickable(hasDesc);
+        binding.ivDesc.setTag(position);
+        binding.ivDesc.setOnClickListener(listener);
+    }
 }
